Share content can carry its picture in several alternative forms, but there is no single way to ask whether it has one at all. Callers should get a yes or no answer, so they can choose a fallback picture before sharing instead of passing on an empty one.

The header comment lists six alternative image sources: image address, drawable resource, local path, Bitmap, File and raw bytes. It also says the accessors make no checks and that any value may be null. So whether a picture is present is spread over six values, each with its own idea of empty, and for the drawable that is 0 rather than null. The Umeng share policy tests file, bytes and image address one at a time, and it also has a return that builds a UMImage from getResImage(). With nothing set, that is probably where it ends up, with resource 0, which is no usable picture.

I want the answer to live in the content object, because it owns the fields and knows what unset means for each. Making getResImage() return some default drawable would be the other route, but it would change what present callers receive and force one picture on every kind of share. A read-only hasImage() leaves that choice to the caller and adds no field, so the serialized form is not touched.

Null alone is too weak a test. An image address of "" names nothing, and the share policy already treats it as empty, so I count empty strings as absent. I do the same for a zero-length byte array, which holds no picture. The policy only compares bytes with null, so an empty array still gets past it there. The local path counts, since the header names it as an image source; whether the sharing code reads it still has to be checked before a caller relies on a path alone. catLogoBitmap is not among the listed sources, so it stays out, and the method comment says so.

For a fresh object, getImage() gives null and getResImage() gives 0 today, and a caller has to combine such answers itself; hasImage() gives false. After setImage("") it is still false, and after setResImage with a real drawable id it becomes true. A test should set each of the six sources alone and expect true, then expect false for the fresh object, for empty strings, for an empty array and for catLogoBitmap alone. The header gains a sentence, because the class then offers more than plain accessors. Nothing calls the method yet, so sharing itself behaves as before until a caller adopts it.

@@ -3,7 +3,8 @@
  * SHARE_TYPE_ constants, the title, text, link and resource id, several alternative image sources
  * (image address, drawable resource, local path, Bitmap, File, raw bytes) and flags for WeChat
  * mini-program sharing. Every field except path is public and also has a plain getter and setter
- * with no checks, so values can be set either way and any of them may be null.
+ * with no checks, so values can be set either way and any of them may be null. hasImage() tells
+ * whether at least one of the image sources is filled.
  */
 package com.quaroren.baseproject.share;
 
@@ -251,6 +252,19 @@
     }
 
     /**
+     * True when at least one image source is filled. Empty strings, an empty byte array and a
+     * resImage of 0 count as not set; catLogoBitmap is not an image source and is ignored.
+     */
+    public boolean hasImage() {
+        return bitmap != null
+                || file != null
+                || (mBytes != null && mBytes.length > 0)
+                || (image != null && !image.isEmpty())
+                || (path != null && !path.isEmpty())
+                || resImage != 0;
+    }
+
+    /**
      * Stays 0 when no drawable has been set.
      */
     public int getResImage() {
